In edit mode, the number shown for an unnamed question is only its row position. If two unnamed questions are swapped, both labels read exactly as before, and if one is deleted, every later unnamed question changes its name at once. The user loses track of which question is which just while rearranging them.

While edit mode is on, each unnamed question should keep the number it had when editing began. A deleted question's number is not reused, and a question added meanwhile gets the next unused number. Leaving edit mode numbers rows by position again. Named questions look the same as today.

The label of an unnamed question comes from one expression in getView: when the name is empty, the numbered name resource is filled with position + 1. That number describes the row and not the question. Outside edit mode the two coincide and nobody can tell the difference, because the order does not move. In edit mode the order is exactly what the user changes, so the label stops identifying anything.

Take two unnamed questions, A at position 0 and B at position 1. Their rows carry the numbers 1 and 2. After the user drags B above A, the present expression gives B the number 1 and A the number 2, so the text column reads 1, 2 both before and after. Unless the shape images tell them apart, the drag looks as if it did nothing. With the number tied to the question, the rows read 2, 1 and the move is plain to see.

Deletion has the same cause with a different symptom. With three unnamed questions, removing the one at position 1 makes the last one slide from position 2 to position 1, and its label drops from 3 to 2. Someone who meant to delete numbers 2 and 3 now sees rows 1 and 2 and has to work out whether the remaining 2 is the one already dealt with. Under the new behaviour the remaining rows read 1 and 3 until editing ends, and then 1 and 2.

So the numbers have to be fixed when edit mode begins and given up when it ends. setEditMode is the natural place for both: it is the only thing I need to hook, and it already redraws the rows after the flag changes. At the moment of entering, every number equals position + 1, so no label jumps when the delete buttons appear. On leaving, the same redraw brings the labels back in line with the final order.

Entering has to mean the change from off to on, not merely a call with true. If a caller passes true while edit mode is already on, taking the numbers afresh would renumber the rows halfway through an edit, which is the very thing I want to stop. The condition therefore looks at the old flag before it is overwritten. A call with false just empties the numbers, which is harmless when there are none.

The numbers live in a map keyed by the question object. I choose IdentityHashMap over HashMap deliberately. Questions here are mutable, and MutableQuestion may well define equality by content; two blank questions could then count as the same key, and a question altered during editing could fall out of its bucket. Identity avoids both whatever equals does. The one assumption is that the same objects stay in the list while editing. The side panel reorders by swapping entries of getQuestions, which keeps the objects, so the assumption holds for dragging.

I considered writing a number or a generated name into the question itself when editing starts. That would turn a display detail into data of the photo, and an unnamed question would no longer be unnamed afterwards. Keeping parallel lists of numbers and questions is no better, because the list handed out by getQuestions is changed from outside the adapter and a second list would silently drift out of step. A map needs no notice of swaps or removals.

Two edge cases follow from that. A deleted question leaves its entry in the map until edit mode ends; that costs almost nothing, and it means its number is not handed to another question in the meantime. A question that joins the list during editing has no entry, so it gets the next unused number the first time its unnamed row is bound. With three questions at the start, that is 4, even if one of the three is already gone. Falling back to position + 1 there could duplicate a number already on screen.

Named questions keep their path through the same conditional, since only the argument of the numbered resource changes. The delete listener still needs the real row position, because removeItem works on rows, so I leave it on position and do not let the label number anywhere near it. The comment above the label says the argument is the 1-based position, which becomes only half true, so it has to change, and the descriptions at the top should mention the new rule as well.

A test should bind rows through getView and compare label texts. With unnamed questions and edit mode on, swapping the first two entries of getQuestions should give the labels for 2 and 1, and calling setEditMode(true) again should not alter them. Removing the middle of three should leave 1 and 3, and one added afterwards should show 4. Then setEditMode(false) should give plain 1, 2, 3 by position. One named question in the list is worth including, to pin down that it shows its name throughout while still counting towards the numbers of the others.

@@ -2,7 +2,9 @@
  * List rows for the questions of a photo. The public constructor copies the caller's list into an
  * ArrayList, and the private one hands that same list to ArrayAdapter and to mQuestions, so
  * changes made through the adapter are what getQuestions returns. Edit mode shows each row's
- * delete button, and a click asks the parent DragSortListView to remove that position.
+ * delete button, and a click asks the parent DragSortListView to remove that position. Entering
+ * edit mode also fixes the number of every question, so an unnamed one keeps its label while rows
+ * are dragged or deleted; leaving edit mode numbers the rows by position again.
  */
 package com.alvovan.lib.adapters;
 
@@ -21,16 +23,23 @@
 import com.alvovan.lib.repository.model.mutable.MutableQuestion;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the questions of the selected photo (shape image and name); in edit mode each row has a delete button.
  * It keeps its own copy of the list: the game creator changes the photo's list itself on drag and delete.
+ * An unnamed question is shown by number; in edit mode the number belongs to the question, not to the row.
  */
 public class QuestionArrayAdapter extends ArrayAdapter<MutableQuestion> {
 
     private final List<MutableQuestion> mQuestions;
     private boolean mEditMode;
+    // The number of each question while edit mode is on, empty otherwise. The keys are compared by
+    // identity, because questions are mutable and two unnamed ones may have the same content.
+    private final Map<MutableQuestion, Integer> mEditNumbers = new IdentityHashMap<MutableQuestion, Integer>();
+    private int mNextEditNumber;
 
     public QuestionArrayAdapter(Context context, List<MutableQuestion> questions) {
         this(context, new ArrayList<MutableQuestion>(questions));
@@ -49,9 +58,19 @@
         return mEditMode;
     }
 
+    /**
+     * Shows or hides the delete buttons. The numbers of unnamed questions stay fixed from the moment
+     * edit mode is turned on until it is turned off; turning it on again in between keeps them.
+     */
     public void setEditMode(boolean editMode) {
+        if (editMode && !mEditMode) {
+            assignEditNumbers();
+        } else if (!editMode) {
+            mEditNumbers.clear();
+        }
         mEditMode = editMode;
-        // Redrawing the rows shows or hides every delete button at once.
+        // Redrawing the rows shows or hides every delete button at once, and after edit mode it
+        // also brings the numbers back in line with the positions.
         notifyDataSetChanged();
     }
 
@@ -62,10 +81,11 @@
         MutableQuestion question = getItem(position);
 
         TextView name = (TextView) row.findViewById(R.id.questionItemName);
-        // An unnamed question gets the numbered name resource with its 1-based position; the row
-        // at position 2 gets the argument 3.
+        // An unnamed question gets the numbered name resource. Outside edit mode the number is the
+        // 1-based position; the row at position 2 gets the argument 3.
         name.setText(TextUtils.isEmpty(question.getName())
-                ? getContext().getString(R.string.question_item_name, position + 1) : question.getName());
+                ? getContext().getString(R.string.question_item_name, getNumber(question, position))
+                : question.getName());
 
         ImageView shape = (ImageView) row.findViewById(R.id.questionItemShape);
         if (question.getShapeImagePath() != null) {
@@ -88,4 +108,30 @@
         });
         return row;
     }
+
+    /**
+     * The number that labels an unnamed question: its 1-based position, or in edit mode the number
+     * it was given when editing began.
+     */
+    private int getNumber(MutableQuestion question, int position) {
+        if (!mEditMode) {
+            return position + 1;
+        }
+        Integer number = mEditNumbers.get(question);
+        if (number == null) {
+            // The question joined the list during editing; a fresh number cannot clash with a row
+            // that kept its own.
+            number = mNextEditNumber++;
+            mEditNumbers.put(question, number);
+        }
+        return number;
+    }
+
+    private void assignEditNumbers() {
+        mEditNumbers.clear();
+        mNextEditNumber = 1;
+        for (MutableQuestion question : mQuestions) {
+            mEditNumbers.put(question, mNextEditNumber++);
+        }
+    }
 }
